In the confirm-task list, the failed-order count and the received amount are bound as plain text, in the same way as the figures beside them. A dispatcher has to read and compare the numbers on every row to find a truck that came back with failed orders or with less money than was due. Those two figures should stand out: the failed count when it is above zero, and the received amount when it is below the receivable one, including while orders still await confirmation. The wording of all figures stays as it is, and rows with nothing outstanding get no emphasis.

The binding code sends four values through CommonUtil.judgmentCostValue and puts each result straight into its text view: the count to be confirmed, the unsuccessful count, the receivable amount and the received amount. Nothing there looks at what the values mean. A row with two failed orders is bound exactly like a row with none, and a shortfall in the money only shows if the reader subtracts one figure from another. On a screen whose purpose is confirming finished deliveries, those are the two facts that most call for a second look, so the row should point them out.

I want the emphasis to travel with the text instead of being set on the view. Calling a colour setter on the text view would be shorter, but rows are recycled, so every bind would also have to restore the normal colour, and that colour belongs to the layout, which this code does not know. A styled SpannableString avoids the problem: the next bind replaces the text and the old styling goes with it. I use a red foreground together with bold, so the mark does not rest on colour alone. How well that red reads against the layout's own text colours still has to be checked on a device.

The decision should come from the model values and not from the formatted strings. What judgmentCostValue does to a number is defined elsewhere, and it may well round or substitute something, so parsing its output back would be fragile. Its result is still what gets displayed, character for character. The getters' types are also not evident from these calls; they could be strings, integers or doubles. A comparison that takes Object and goes through BigDecimal handles all of those, and compareTo ignores scale, so 500.0 and "500" count as equal.

Take a row with an unsuccessful count of 2, a receivable amount of 500 and a received amount of 320. Today both the 2 and the 320 are bound as whatever judgmentCostValue returns, with no distinction. With the new lines, zero is less than 2 and 320 is less than 500, so both texts come out red and bold with the same characters. For a row with 0 failed, 500.0 receivable and "500" received, neither comparison holds, and the plain text goes to the views as it does now.

Missing values need a deliberate rule. A null or blank value counts as zero: no recorded failures means nothing to mark, no receivable means nothing is short, and no recorded receipt against a receivable of 500 really is a shortfall. A value that cannot be read as a number, such as one with a thousands separator, makes the comparison answer false, because a missing highlight is better than a crash while scrolling or a false alarm. An empty or null display text is passed through untouched, since there is nothing to style and SpannableString would not accept null.

I considered holding back the amount mark while orders still await confirmation, since money from those may simply not be in yet. I decide against it: the mark then says that money is still outstanding, which is true in both situations, and the count to be confirmed is bound on the same row to explain why. Hiding the shortfall until the count reaches zero would make the rule harder to guess from the screen. An overpayment, with received above receivable, stays unmarked.

Callers need no change. DispatchConfirmTaskActivity constructs the adapter with its recycler view and itself, and that constructor keeps its signature. The comment above the four figures counts lines, so it has to be reworded along with them. A test should bind rows and check both the characters and the spans: failed counts of 0 and 2, received amounts below, equal to and above the receivable one, equal amounts written with different scales, a missing received amount, and an unreadable one. It should also bind a marked row and then a clean one to the same holder, to pin down that no styling is left behind.

@@ -7,6 +7,12 @@
 package com.prironor.main.moduledispatch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,11 +24,16 @@
 import com.prironor.main.moduledispatch.R;
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 
+import java.math.BigDecimal;
+
 /**
  * @Package com.prironor.main.moduledispatch.adapter
  * @Description 派送已出库任务
  */
 public class DispatchConfirmTaskAdapter extends BGARecyclerViewAdapter<DispatchCarHistoryBean> {
+
+    // Text colour of a figure that needs a second look.
+    private static final int WARN_COLOR = 0xFFE53935;
 
 
     @Override
@@ -52,11 +63,40 @@
         // Kg, 0.8 m³, freight 120 and fee 15 gives "3单 / 10件 / 25.5Kg / 0.8m³ / ¥120 / ¥15".
         helper.setText(R.id.dispatch_item_delivery_goods_tv, model.getOrderCount() + "单 / " + model.getTotalQty() + "件 / "
                 + model.getTotalKgs() + "Kg / " + model.getTotalCbm() + "m³" + " / ¥" + model.getAffAmountFreight() + " / ¥" + model.getAffAmountShf());
-        // The two counts and the two amounts on this and the next three lines go through
-        // CommonUtil.judgmentCostValue rather than being shown raw.
+        // The two counts and the two amounts all go through CommonUtil.judgmentCostValue rather
+        // than being shown raw. Failed orders and a received amount below the receivable one are
+        // marked so that they stand out in the list.
         helper.setText(R.id.dispatch_item_delivery_count_tv, CommonUtil.judgmentCostValue(model.getBeConfirmedCount()));
-        helper.setText(R.id.dispatch_item_delivery_sbCount_tv, CommonUtil.judgmentCostValue(model.getUnsuccessfulCount()));
+        helper.setText(R.id.dispatch_item_delivery_sbCount_tv, markIf(isLess(BigDecimal.ZERO, model.getUnsuccessfulCount()),
+                CommonUtil.judgmentCostValue(model.getUnsuccessfulCount())));
         helper.setText(R.id.dispatch_item_delivery_ysAmount_tv, CommonUtil.judgmentCostValue(model.getReceivableAmount()));
-        helper.setText(R.id.dispatch_item_delivery_ssAmount_tv, CommonUtil.judgmentCostValue(model.getReceivedAmount()));
+        helper.setText(R.id.dispatch_item_delivery_ssAmount_tv, markIf(isLess(model.getReceivedAmount(), model.getReceivableAmount()),
+                CommonUtil.judgmentCostValue(model.getReceivedAmount())));
+    }
+
+    // The styling is part of the text, so a recycled row loses it with the next setText.
+    private static CharSequence markIf(boolean marked, CharSequence text) {
+        if (!marked || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(WARN_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Compares by numeric value; false when either side cannot be read as a number.
+    private static boolean isLess(Object left, Object right) {
+        try {
+            return toDecimal(left).compareTo(toDecimal(right)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A missing or blank figure counts as zero.
+    private static BigDecimal toDecimal(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
     }
 }
